When the decay animation in FlowCollectLambda ends, the only result is Unit. Code that wants to act once the scroll settles, for example to snap to an item or load more content, has to keep its own reference to lastValue and work out for itself when the animation is done.

Let whoever constructs the lambda optionally ask to be told, once per run, the total distance that the target consumed after the animation reaches its end, whether or not it suspended. A failed or cancelled animation must not be reported as settled. Existing constructor calls must keep working unchanged.

The lambda takes a velocity, a decaySpec and a lastValue, runs the decay animation, and completes with Unit. The file header says that lastValue is shared with the frame callback and holds the running total that the target consumed. So the useful number, how far the target really scrolled, already exists when the animation ends, but nothing passes it on. A caller can keep the same Ref.FloatRef and read it later, but it then also needs its own signal that the run is over, and that knowledge sits in invokeSuspend.

There are two ways for the run to end well. If runAnimation finishes without suspending, outcome is something other than the suspended marker, and control leaves the when block and reaches the final return Unit. If it suspends, the lambda is resumed later with label at 1, result.throwOnFailure() passes, and control reaches the same final return Unit. Since both ways meet after the when block, I can report from that single point and do not need a copy in each branch.

I add an optional constructor parameter, onSettled, of type ((Float) -> Unit)?, and call it with lastValue.element just before the final return. I prefer this to returning the distance from invokeSuspend. Completing with Unit is what the lambda does today, and code that awaits it may rely on that. A changed return value would also be typed Any?, so each reader would have to cast it, while a callback with a Float parameter states its meaning in its type.

Reporting from the frame callback is the other obvious place, because it sees every total as it changes. However, it is called per frame, and nothing in the lines I am working on tells it that a given frame is the last one. The lambda itself does know when the animation call has returned or resumed, so the report belongs here. This also leaves the per-frame scrolling alone.

The value needs a precise description, because there are two plausible distances. One is where the decay would have come to rest, and the other is what the target accepted. I report the second one, since that is what lastValue holds according to the header. If the target reaches its edge early, the two probably differ, and the consumed total is the one that matches what the user sees. It keeps its sign, so a backward scroll gives a negative number. The class comment says all this, so that nobody reads the argument as the projected distance.

Failure needs no new branch. In branch 1, throwOnFailure() rethrows the exception before control can leave the when block, so a cancelled or failed animation never reaches the report. An exception thrown directly by runAnimation also leaves invokeSuspend before that point. I think this is the right behaviour, because an interrupted scroll has not settled, and an action such as snapping would then compete with whatever interrupted it. A caller that wants the partial total can still read it from lastValue.

Take a run with velocity 1200f in which the target consumes 340f in total. Under the present lines the lambda completes with Unit, and 340f stays in lastValue without any notice. Under the new lines onSettled receives 340f, and then the lambda completes with Unit as before. This holds both for a run that suspended and for one that did not. If the run is instead cancelled after the target has consumed 120f, the resumption carries a failed result. The exception is rethrown under both versions, and onSettled is not called.

The new value also has to survive create. That function builds a fresh FlowCollectLambda from the captured values, and the fresh instance is the one that gets the target in its collector. If create did not pass onSettled on, the default null would apply and the report would silently never happen, even though the caller had supplied a callback. This is the easiest mistake to make here, so the constructor call in create takes the extra argument, and the header sentence about what create copies has to mention it too.

For compatibility I put onSettled last, after continuation, with a default of null. Calls with the four present arguments then mean what they mean today, and with null the safe call does nothing. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code, or classes compiled earlier, without the four-argument constructor. A callback that throws makes the lambda fail with that exception, which seems acceptable to me for code that the caller opted into.

A test should go through create or invoke and not only call invokeSuspend on a hand-built instance, so that the copying is covered. It should pin down one call with the value of lastValue for an animation that returns at once, and one call after a successful resumption but none while still suspended. It should also check that a failed resumption rethrows without a call, and that a lambda built with four arguments still completes with Unit. Two comments beside the control flow describe it as going straight to Unit, so I reword them to mention the report.

@@ -1,9 +1,10 @@
 /*
  * Runs a decay animation that starts at 0 with the given velocity and, through a UiCallback of
- * kind 0, scrolls a ScrollTarget by each frame's change. create copies the captured velocity, spec
- * and lastValue into a fresh instance and binds it to a ScrollTarget. invoke then drives
+ * kind 0, scrolls a ScrollTarget by each frame's change. create copies the captured velocity, spec,
+ * lastValue and onSettled into a fresh instance and binds it to a ScrollTarget. invoke then drives
  * invokeSuspend, and label records whether the animation call has already been made. lastValue is
- * shared with the frame callback and holds the running total that the target consumed.
+ * shared with the frame callback and holds the running total that the target consumed. When the
+ * animation has run to its end, that total is handed to onSettled, if one was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,12 +22,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-/** Runs a decay animation from zero at [velocity] and scrolls the target by each frame's change. */
-class FlowCollectLambda(
+/**
+ * Runs a decay animation from zero at [velocity] and scrolls the target by each frame's change.
+ *
+ * If [onSettled] is given, it is called once per run, after the animation has reached its end and
+ * before the lambda completes, whether or not the animation had to suspend. Its argument is the
+ * total in [lastValue]: the signed distance that the target consumed, which can be shorter than
+ * the distance the decay would have covered.
+ *
+ * [onSettled] is not called when the animation fails or is cancelled. [lastValue] still holds the
+ * partial total in that case.
+ */
+class FlowCollectLambda @JvmOverloads constructor(
     val velocity: Float,
     val decaySpec: DecaySpec,
     val lastValue: Ref.FloatRef,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val onSettled: ((Float) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started. It is set to 1 just before the animation runs, so a resumption goes to
@@ -39,7 +51,13 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FlowCollectLambda(velocity, decaySpec, lastValue, completion as Continuation<Any?>)
+        val lambda = FlowCollectLambda(
+            velocity,
+            decaySpec,
+            lastValue,
+            completion as Continuation<Any?>,
+            onSettled
+        )
         lambda.collector = value
         return lambda
     }
@@ -76,7 +94,8 @@
                     this
                 )
                 // COROUTINE_SUSPENDED is returned only when runAnimation suspended. Otherwise the
-                // animation has already finished and control falls through to return Unit.
+                // animation has already finished and control falls through to the settle report
+                // after the when block, then returns Unit.
                 if (outcome !== suspended) {
                     outcome = Unit
                 }
@@ -84,11 +103,14 @@
                     return suspended
                 }
             }
-            // On resumption after the animation, a failed result is rethrown; otherwise the lambda
-            // completes with Unit.
+            // On resumption after the animation, a failed result is rethrown, which also skips the
+            // settle report; otherwise the lambda makes the report and completes with Unit.
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // An animation that finished at once and one that was resumed both arrive here, and only
+        // after a successful end, so lastValue now holds the final total.
+        onSettled?.invoke(lastValue.element)
         return Unit
     }
 }
